The photo control endpoints repeat the same strings by hand. The name of the authorization header is spelled out on all five methods, the v1/photo-control root in three URLs, and the driver id placeholder goes by two different names, driver and driver_id. A typo in any of these still compiles and only shows up when the request is made. Each of these shared strings should be defined once, with one placeholder name for the driver id. Every request must stay exactly as it is today, including the records path without a leading slash, and existing calls must keep compiling.

PhotoControlApi has five Retrofit methods, and each one writes the literal "Authorization" in its Header annotation. The methods getPhotoControlById, createPhotoControlRecord and getDriverPhotoControlStatuses also each spell out the v1/photo-control root. The compiler treats these as unrelated strings, so a misspelled header name would build cleanly and the request would go out without the header the server presumably expects.

The driver id placeholder is the more fragile case, because every use needs the same name twice: once in braces in the URL template and once in the Path annotation. Retrofit compares the two names when it parses the method, by default on its first call, and throws an IllegalArgumentException if they differ. The file also uses two names for the same thing. getDriverPhotoControlStatuses says driver, while uploadFile and verifyFaceId say driver_id. That difference carries no meaning, because the parameter is driverId: Long with the same CommonPrefModel.driverId default in all three.

I want three private constants at file level: AUTHORIZATION_HEADER, DRIVER_ID and PHOTO_CONTROL_PATH. Annotation arguments must be compile-time constants, and a Kotlin string template built only from const val values qualifies, so the URLs can be composed in place. File-level private declarations also keep these names out of the interface, which therefore gains no member that another class could start to depend on.

The leading slash needs care. Four of the five URLs start with a slash, but createPhotoControlRecord does not, and its comment says that Retrofit therefore resolves it against the base URL's path. If the constant contained the slash, that endpoint would either change its meaning or have to keep its own literal. I define PHOTO_CONTROL_PATH as v1/photo-control without a slash and let each endpoint add one where it has one today. Making the slashes uniform is tempting, but it could send the record request to another address, depending on the configured base URL, so it does not belong in this refactoring.

Two examples show that the requests stay the same. With driverId 42, the status template is now /v1/photo-control/{driver}/status and resolves to /v1/photo-control/42/status. With the shared name the template becomes /v1/photo-control/{driver_id}/status, and Retrofit substitutes the same value, so the path is again /v1/photo-control/42/status. For createPhotoControlRecord the annotation value is v1/photo-control/records both before and after. If the base URL had the path /api/, the request would go to /api/v1/photo-control/records in both cases.

An alternative is to remove the header parameter and attach the token in an OkHttp interceptor, which would eliminate the repetition altogether. That would change the method signatures and move the point where CommonPrefModel.accessTypeToken is read, and it would need changes to the client setup. Keeping the parameters, their order and their defaults is the compatible choice. PhotoControlRepositoryImpl calls getDriverPhotoControlStatuses with no arguments and uploadFile with the named arguments file and type, and both calls compile unchanged.

I leave the remaining literals alone. The id placeholder and the query names type, device_id and pinfl each belong to a single method, so a constant would only add indirection. The identification and drivers prefixes also occur once each, and the photo-control segment at the end of the uploadFile URL is a suffix under another resource, so it should not be tied to PHOTO_CONTROL_PATH. The one difference that can be observed is the raw annotation text of the status endpoint, which now contains driver_id. Only code that reads Retrofit annotations by reflection would see it, and I should check that no interceptor does so.

A useful test would call all five methods against a local mock server, with a base URL that has a non-empty path. It should pin down the full request path of each method and the Authorization header. The non-empty base path matters because without it the record endpoint would resolve to the same address with or without a leading slash. Calling the three driver endpoints also makes Retrofit parse their templates, so a placeholder that does not match its Path name would fail there.

@@ -24,15 +24,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the header that carries the access token on every endpoint below.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Placeholder for the driver id. The URL template and its Path annotation must use the same name,
+ * otherwise Retrofit rejects the method when it is called.
+ */
+private const val DRIVER_ID = "driver_id"
+
+/**
+ * Root of the photo control resources. It has no leading slash, because not every endpoint starts
+ * with one; each URL adds the slash itself where it needs it.
+ */
+private const val PHOTO_CONTROL_PATH = "v1/photo-control"
+
 interface PhotoControlApi {
 
     /**
      * Each method returns Response, so non-2xx replies do not throw and callers must check
      * isSuccessful before reading the body.
      */
-    @GET("/v1/photo-control/types/{id}")
+    @GET("/$PHOTO_CONTROL_PATH/types/{id}")
     suspend fun getPhotoControlById(
-        @Header("Authorization") header: String = CommonPrefModel.accessTypeToken,
+        @Header(AUTHORIZATION_HEADER) header: String = CommonPrefModel.accessTypeToken,
         @Path("id") photoControlId: Int
     ): Response<PhotoControlResponse>
 
@@ -40,26 +57,26 @@
      * Unlike the other endpoints, this path has no leading slash, so Retrofit resolves it against
      * the base URL's path rather than the host root.
      */
-    @POST("v1/photo-control/records")
+    @POST("$PHOTO_CONTROL_PATH/records")
     suspend fun createPhotoControlRecord(
-        @Header("Authorization") header: String = CommonPrefModel.accessTypeToken,
+        @Header(AUTHORIZATION_HEADER) header: String = CommonPrefModel.accessTypeToken,
         @Body recordRequest: PhotoControlRecordRequest
     ): Response<RecordCreatedResponse>
 
-    @GET("/v1/photo-control/{driver}/status")
+    @GET("/$PHOTO_CONTROL_PATH/{$DRIVER_ID}/status")
     suspend fun getDriverPhotoControlStatuses(
-        @Header("Authorization") header: String = CommonPrefModel.accessTypeToken,
-        @Path("driver") driverId: Long = CommonPrefModel.driverId
+        @Header(AUTHORIZATION_HEADER) header: String = CommonPrefModel.accessTypeToken,
+        @Path(DRIVER_ID) driverId: Long = CommonPrefModel.driverId
     ): Response<PhotoControlDriverStatusResponse>
 
     /**
      * Sends one multipart file, with type passed as a query parameter rather than a part.
      */
     @Multipart
-    @POST("/v1/identification/{driver_id}/photo-control")
+    @POST("/v1/identification/{$DRIVER_ID}/photo-control")
     suspend fun uploadFile(
-        @Header("Authorization") header: String = CommonPrefModel.accessTypeToken,
-        @Path("driver_id") driverId: Long = CommonPrefModel.driverId,
+        @Header(AUTHORIZATION_HEADER) header: String = CommonPrefModel.accessTypeToken,
+        @Path(DRIVER_ID) driverId: Long = CommonPrefModel.driverId,
         @Part file: MultipartBody.Part,
         @Query("type") type: String
     ): Response<PhotoControlFileUploadResponse>
@@ -69,10 +86,10 @@
      * multipart image.
      */
     @Multipart
-    @POST("/v1/drivers/{driver_id}/face-id/verify")
+    @POST("/v1/drivers/{$DRIVER_ID}/face-id/verify")
     suspend fun verifyFaceId(
-        @Header("Authorization") header: String = CommonPrefModel.accessTypeToken,
-        @Path("driver_id") driverId: Long = CommonPrefModel.driverId,
+        @Header(AUTHORIZATION_HEADER) header: String = CommonPrefModel.accessTypeToken,
+        @Path(DRIVER_ID) driverId: Long = CommonPrefModel.driverId,
         @Query("device_id") deviceId: String,
         @Query("pinfl") pinfl: String,
         @Part file: MultipartBody.Part
